Two tests start a Gargantua cast the same way: they put a scroll in the caster's main hand and use it. Only the scroll-cast test checks that using the scroll actually leaves the caster casting. The client test repeats the setup without that check. I want the scroll cast set up in one place, and I want every test that casts from a scroll to check that the cast really started.

Two tests begin a cast from a scroll with the same pair of statements. The first puts `ModCinematicItems.GARGANTUA_SCROLL` into the caster's main hand with `setItemInHand`. The second calls `use` on that stack with `InteractionHand.MAIN_HAND`. In `scrollCastOpensTheHoleThatPullsTearsHurtsAndBlasts` the pair is followed by `assertTrue(MagicData.getPlayerMagicData(caster).isCasting())`, and a comment explains that using the scroll starts a timed cast. In `theCastersClientPlaysTheIncantationThenTheSingularity` the same pair appears again, passing `server.overworld()` instead of a `level` local, and goes straight on to `mc.runTick()`. The two copies have already drifted: one checks that the cast started and the other does not.

The missing check matters in the client test. If `use` ever finished the cast at once, or failed to start it, that test could fail much later for a misleading reason. It might complain that the rig is not playing, or that no hole reached `mc.level`, rather than saying the cast never started.

I will move the setup into one private static helper beside `mob`, `hole` and `floorHoles`, taking the level and the caster. It places the scroll, uses it, and asserts `isCasting()`. The explanatory comment about the timed cast moves into the helper's doc, where it now describes both callers.

I considered a lighter helper that only places and uses the scroll and leaves the assertion to each test. That would keep the duplicated check in one test and still leave it out of the other, which is the inconsistency I want to remove. The assertion belongs with the action it verifies.

The scroll-cast test behaves exactly as before. It still uses the scroll on `level` and asserts `isCasting()`, then fetches the spell and ticks `getCastTime(1)`. The client test gains one assertion that runs right after the scroll is used, before the first `mc.runTick()`.

`use` runs on the server player against the server level in both tests, so the cast state it leaves should probably be the same in both. That still has to be checked for the client setup, since `TestHost.client(server)` is created before the cast. The existing comment "One client tick after the scroll is used" remains accurate.

`MagicData` stays imported, because `nightIsSetOnlyWithSetNightTime` still reads `MagicData.getPlayerMagicData` directly. `InteractionHand` and `ModCinematicItems` are still referenced, now from the helper.

No other test casts from a scroll: `nightIsSetOnlyWithSetNightTime` calls `onCast` directly, `pullFallsWithDistanceAndEndsAtThePullRadius` calls `pullAcceleration` without a server, and the rest spawn holes with `hole`. Only these two sites change.

@@ -110,6 +110,17 @@
         return hole;
     }
 
+    /**
+     * Puts a Gargantua scroll in the caster's main hand and uses it. Using the scroll starts a
+     * timed cast rather than a finished one, so the caster is left casting and the hole appears
+     * only after getCastTime(1) ticks.
+     */
+    private static void castScroll(ServerLevel level, ServerPlayer caster) {
+        caster.setItemInHand(InteractionHand.MAIN_HAND, ModCinematicItems.GARGANTUA_SCROLL.get().getDefaultInstance());
+        caster.getItemInHand(InteractionHand.MAIN_HAND).use(level, caster, InteractionHand.MAIN_HAND);
+        assertTrue(MagicData.getPlayerMagicData(caster).isCasting());
+    }
+
     /** Air blocks in the floor (y = 0) within the given radius of the origin. */
     private static int floorHoles(ServerLevel level, int radius) {
         // Only the y = 0 layer is scanned, as a (2r+1) by (2r+1) square; radius 30 checks 61 × 61
@@ -144,11 +155,7 @@
         // More than pullRadius (100) from the centre.
         Dummy far = mob(level, 0.5, 1, -60.5);
 
-        caster.setItemInHand(InteractionHand.MAIN_HAND, ModCinematicItems.GARGANTUA_SCROLL.get().getDefaultInstance());
-        // Using the scroll starts a timed cast rather than a finished one, so isCasting is true
-        // and the hole appears only after getCastTime(1) ticks.
-        caster.getItemInHand(InteractionHand.MAIN_HAND).use(level, caster, InteractionHand.MAIN_HAND);
-        assertTrue(MagicData.getPlayerMagicData(caster).isCasting());
+        castScroll(level, caster);
         GargantuaSpell spell = ModCinematicSpells.GARGANTUA.get();
         TestHost.tick(server, spell.getCastTime(1));
 
@@ -210,8 +217,7 @@
         MinecraftServer server = TestHost.newServer(8);
         Minecraft mc = TestHost.client(server);
         ServerPlayer caster = TestHost.player(server);
-        caster.setItemInHand(InteractionHand.MAIN_HAND, ModCinematicItems.GARGANTUA_SCROLL.get().getDefaultInstance());
-        caster.getItemInHand(InteractionHand.MAIN_HAND).use(server.overworld(), caster, InteractionHand.MAIN_HAND);
+        castScroll(server.overworld(), caster);
         mc.runTick();
         // One client tick after the scroll is used, the incantation rig is already playing.
         assertTrue(CinematicRigController.isPlaying());
